The helpers in Utils hide what went wrong when they get bad input. Parsing an empty string as a double or float fails with a message that ends at the colon, a missing string reads the same as the text "null", and the underlying parse failure is lost. The hex dump that takes a length returns just a space when the length equals or exceeds the array, or is below -1. Parse errors should quote the input, give a reason and keep their cause. The dump should print the bytes it has and flag an impossible length. Accepted numbers must parse as before.

Two groups of helpers fail in a way that leaves the reader of a log with nothing to go on. The number parsers turn every failure into a NumberFormatException whose text is a fixed prefix plus the raw input. The hex dump with a length has no failure path at all: a length it does not like simply produces a string with no bytes in it.

In the parsers the cause is the catch of Exception. It takes whatever comes out of the try block, throws it away and builds a new exception from the input alone. A null string, an empty string and a word all end up in the same place, and the ParseException that describes the failure is never attached. The concatenation is unquoted as well, so leading or trailing spaces in the input cannot be seen in the message.

An empty string shows it best. ParseDoubleLocale("") currently gives the message "Invalid double: " with nothing after it, which looks like a broken message more than a report of empty input. With the change it reads Invalid double: "" (text is blank). A null currently gives "Invalid double: null", exactly what the four-letter text null would give. Afterwards the real null says null (no text given), while the word appears in quotes with a different reason.

For text such as "v5.068" the present message at least contains the value, but not why it is refused. I want it to say that the text does not start with a US-format number, and to carry the ParseException as its cause. That wording matters because the parser only fails when it finds no number at the start. Text after a valid number is accepted today, as the comment in the float version already says.

It is tempting to make the parsers strict at the same time and refuse trailing text. I am leaving that alone. Firmware and boot versions go through these methods, and a version string with a second dot or a suffix probably depends on parsing stopping early. Refusing it would turn a working version comparison into an exception, which is a different decision from making errors readable. So "12abc" still gives 12, and "1,234.5" still gives 1234.5.

The two parsers have the same try block with a different conversion at the end, so I put the parsing and the error texts into one private method that returns the Number. Each public method then only picks doubleValue or floatValue. Improving both catch blocks separately would mean six message strings to keep in step. The type name is passed in so that the messages keep starting with "Invalid double: " or "Invalid float: ", and the signatures and the exception type do not move.

With null handled up front, the catch can narrow to ParseException, the checked failure that NumberFormat.parse declares. An unexpected runtime fault would then surface as itself and no longer be disguised as bad input. NumberFormatException has no constructor that takes a cause, so the cause goes in through initCause before the throw. The blank check uses trim, so a string of spaces is reported as blank; it holds no number today either, so it moves from one NumberFormatException message to a clearer one.

The hex dump has a plainer fault. Its second branch runs only when length is below data.length, so a length equal to data.length is skipped, although asking for exactly the bytes that exist is a perfectly good request. For {0x0A, 0xFF} and length 2 the result now is a single space. It should be " 0a ff ", and removing the condition while bounding the loop by both length and data.length gives that.

A length above the array is a caller's mistake, and so is one below -1, but both currently look like an empty buffer. For the same two bytes and length 5 the new result is " 0a ff (length 5 requested, only 2 available)". For length -2 it is " (invalid length -2)". Length 0 still gives the lone space, because nothing was asked for and nothing is wrong.

I considered throwing IllegalArgumentException for those lengths and decided against it. The known use of this dump is inside a Log.d call on received bytes, and a diagnostic line should not be able to bring down the connection it describes. Putting the note into the returned text keeps the method harmless and puts the mistake where someone is already looking. That call passes only the array, which probably means the -1 path, and that branch is untouched.

The comments need to follow. The one on the dump says that any other length returns only the leading space, which stops being true, and the one in ParseDoubleLocale describes the old rethrow. The comment in ParseFloatLocale about trailing text stays correct and can stand. Beyond that, the only supporting change is the import of ParseException. It is still worth checking that no caller compares the full message text, since the part after the prefix changes; I think that is unlikely.

Tests should pin the messages for null, "", "  " and "v5.068" in both parsers, with the cause present for the last one, and confirm that "1,234.5" and "12abc" keep their values. Running them under a default locale that uses a comma would guard the reason these methods exist. For the dump, a two-byte array with lengths -2, -1, 0, 1, 2 and 5 covers every path, and an empty array with length 3 checks that the loop does not read past the end.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.Locale;
 
 public class Utils {
@@ -42,9 +43,10 @@
     }
 
     /**
-     * Length -1 prints all bytes and a length below data.length prints that many; any other length
-     * returns only the leading space. Each byte becomes two lowercase hex digits and a space, so
-     * {0x0A, 0xFF} gives " 0a ff ".
+     * Length -1 prints all bytes and a length from 0 to data.length prints that many. A length
+     * above data.length prints every byte there is and a length below -1 prints none; both then end
+     * with a note in brackets, so that a wrong length does not look like an empty buffer. Each byte
+     * becomes two lowercase hex digits and a space, so {0x0A, 0xFF} gives " 0a ff ".
      */
     public static String byteArrayToString( byte[] data, int length)
     {
@@ -60,13 +62,23 @@
                 buffer += String.format("%02x ", member );
             }
         }
-        else if (length < data.length)
+        else
         {
             int index = 0;
-            while ( index < length)
+            while ( index < length && index < data.length)
             {
                 buffer += String.format("%02x ", data[index] );
                 index++;
+            }
+
+            // Reported in the text and not thrown, because the result mostly goes into log lines.
+            if( length > data.length)
+            {
+                buffer += "(length " + length + " requested, only " + data.length + " available)";
+            }
+            else if( length < -1)
+            {
+                buffer += "(invalid length " + length + ")";
             }
         }
         return buffer;
@@ -156,24 +168,39 @@
         return new String(builder);
     }
 
+    // Shared by the double and float parsers; typeName is only used in the message. The text is
+    // quoted there so that blanks can be seen and a null differs from the word "null".
+    private static Number parseUsNumber(String numberString, String typeName)
+    {
+        String prefix = "Invalid " + typeName + ": ";
+
+        if( null == numberString)
+            throw new NumberFormatException(prefix + "null (no text given)");
+
+        if( numberString.trim().isEmpty())
+            throw new NumberFormatException(prefix + "\"" + numberString + "\" (text is blank)");
+
+        try {
+
+            final NumberFormat nf = NumberFormat.getInstance(Locale.US);
+            return nf.parse(numberString);
+        }
+
+        catch ( final ParseException e) {
+            NumberFormatException invalid = new NumberFormatException(
+                    prefix + "\"" + numberString + "\" (does not start with a US-format number)");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
     // need to use this function because other than US locale  "." will not used by Android code for parse double
     public static Double ParseDoubleLocale(String doubleString)
     {
         // The US NumberFormat reads '.' as the decimal point and ',' as grouping, so "1,234.5"
-        // gives 1234.5. Any parse failure is rethrown as NumberFormatException carrying the input
-        // text.
-        double result = 0.0;
-        try {
-
-            final NumberFormat nf = NumberFormat.getInstance(Locale.US);
-            result = nf.parse(doubleString).doubleValue();
-        }
-
-        catch ( final Exception e) {
-            throw new NumberFormatException("Invalid double: " + doubleString);
-        }
-
-        return result;
+        // gives 1234.5. Text without a number at its start ends in a NumberFormatException that
+        // quotes the text and says why it was refused.
+        return parseUsNumber(doubleString, "double").doubleValue();
     }
 
     // need to use this function because other than US locale  "." will not used by Android code for parse float
@@ -181,18 +208,7 @@
     {
         // Parsing stops at the first character it cannot use, so text trailing a valid number is
         // not rejected.
-        float result = 0.0f;
-        try {
-
-            final NumberFormat nf = NumberFormat.getInstance(Locale.US);
-            result = nf.parse(floatString).floatValue();
-        }
-
-        catch ( final Exception e) {
-            throw new NumberFormatException("Invalid float: " + floatString);
-        }
-
-        return result;
+        return parseUsNumber(floatString, "float").floatValue();
     }
 
 }
